Contact list rows look sloppy for incomplete contacts, and the list cannot be searched. A contact without a phone number gets a subtitle whose second line reads "null". A contact known only by number shows that number twice. A username made only of spaces wins over a real alias. Initials can come out as a blank, a lower-case letter, or half of an emoji.

Rows should show only what is really there, with whitespace-only values treated as missing. A contact should also be able to say whether it fits a search query: by name, ignoring case, or by phone digits, ignoring formatting.

The contact class derives everything a list row shows. getDisplayName picks username, then alias, then phone number, skipping null or empty values. getInitial takes the first character of username or alias. getSubtitle joins the display name and the raw phoneNumber with a newline. Each of these checks only `isEmpty()`, so a value of a few spaces counts as present. getSubtitle checks nothing at all: a null phoneNumber goes into the StringBuilder and prints as the text "null".

Take alias "Ann", no username and no phone number. Today getDisplayName gives "Ann" and getSubtitle gives "Ann\nnull". Now take a contact with no names and phone "12". getDisplayName falls back to "12", and getSubtitle gives "12\n12", which repeats the same number on both lines. Finally, take username "   " and alias "Bob". getDisplayName returns the three spaces, and getInitial returns a single space, so the row's avatar is blank even though a perfectly good alias exists.

getInitial has two more weaknesses. `substring(0, 1)` cuts one UTF-16 unit, so a name that starts with an emoji or another supplementary character gives half a surrogate pair, which renders as garbage. It also keeps the case as typed, so "bob" gets a lower-case avatar letter while "Bob" gets an upper-case one.

The second gap is search. The list of contacts is published as a plain list, and the adapter works on the contacts directly. Nothing in the model says whether a contact fits a query, so any filter would have to rebuild these fallbacks elsewhere. It would also have to decide how to compare a typed "+1 (555) 12" against a stored number. That rule belongs here, next to the rule for what name a row shows.

I want one notion of a present value shared by all derivations: trim it, and if nothing is left, treat it as missing. Two small private static helpers carry this. trimToNull returns the trimmed text or null. firstNonBlank walks its arguments in order and returns the first value that survives trimToNull. getDisplayName becomes firstNonBlank(username, alias, phoneNumber), falling back to "" as before. Its priority order stays exactly as documented. The only changes are that whitespace-only values are skipped and the chosen value comes back trimmed.

getInitial uses firstNonBlank(username, alias). It keeps its documented refusal to fall back to the phone number, and still returns "" when neither name is set. It cuts the first code point with `offsetByCodePoints(0, 1)` instead of the first char, and upper-cases it with the default locale, since this is user-facing text. For username " bob" the present code returns " ", and the new code returns "B".

getSubtitle keeps the display name as its first line. It adds the trimmed phone number as a second line only when there is one and it differs from the display name. So "Ann" with no phone gives "Ann", "Ann" with phone "12" still gives "Ann\n12", and the number-only contact gives "12" instead of "12\n12". I considered keeping the two-line shape always and printing an empty second line. A trailing newline in a row is not better than "null", though, and a caller that splits on the newline is served just as well by a single line. The display name can only be empty when all three values are blank. In that case the phone is missing too, so the method returns "" and needs no special branch for it.

The new matching method takes a query and says whether the contact belongs in a filtered list. A null or blank query matches everything, because an empty search box should show the whole list. Otherwise the trimmed query is lower-cased once, and I look for it as a substring of the lower-cased username and alias. I use the same default locale on both sides, so the comparison is consistent even where case rules are locale-specific.

The phone comparison needs more care. The obvious shortcut is to strip the query to its digits and search the phone digits for them. That would make a name query like "Ann2" match any number containing a 2. So digit matching applies only when the query looks like a phone number: every character is a digit or one of space, plus, minus, parentheses or dot. A query such as "+1 (555) 12" reduces to "155512" and is compared against the digits of phoneNumber, so formatting on either side does not matter. A query of only separators, like "+ -", has no digits and matches nothing. A contact with a null phoneNumber never matches by number. Matching deliberately looks at the raw fields rather than getDisplayName, so a contact can be found by alias even when a username is what the row shows.

I keep all of this inside the class instead of adding a separate filter type. The rules depend entirely on the three private fields and the same fallback helpers, and the rest of the program already passes DBContact instances around. The digit helper uses `Character.isDigit`, and the text helpers use only String, StringBuilder and Locale. The only new import is java.util.Locale.

The setters do not change. setPhoneNumber still ignores empty input and stores what it is given otherwise, and setDigitId still ignores zero. I do not trim on the way in. Trimming there would change what is persisted in the phone_number column and what Gson writes under the same key. Saved rows and the server keep seeing exactly what they see today, and only the derived values are cleaned.

Some things callers will notice. getDisplayName now trims, and it skips whitespace-only names. getInitial is upper-cased and may return two chars when the first code point is a surrogate pair. getSubtitle no longer always has two lines. A comparator that sorts on the display name, which the adapter's cast of its arguments to DBContact suggests, will probably order padded names differently. That is the intended effect. The header comment speaks of a two-line subtitle, so it has to describe the one-or-two-line form. It should also mention the matching and note that whitespace-only values count as missing when deriving row values. The getSubtitle and getDisplayName doc comments need matching updates.

Tests should fix the cases above. Alias "Ann" with no phone gives subtitle "Ann", and with phone "12" gives "Ann\n12". No names with phone "12" gives display name and subtitle "12". Username "   " with alias "Bob" gives "Bob" and initial "B". A name starting with an emoji gives the whole emoji as its initial. For matching: a blank query is true; "ann" matches alias "Ann"; "Ann2" does not match a phone containing 2; "(555) 12" matches "+155512"; "+ -" matches nothing; a contact without a phone is not matched by a numeric query.

@@ -1,9 +1,10 @@
 /*
  * Contact record stored through ActiveAndroid in Contacts_table and mapped by Gson under the same
  * keys as its columns. The getters derive what a list row shows: a display name chosen by
- * fallback, an initial and a two-line subtitle. The digit id and phone number setters ignore empty
- * input, so existing values survive partial updates. Replacing an already set image URL first
- * starts an image cleanup task.
+ * fallback, an initial and a subtitle of one or two lines, and matches tells whether the contact
+ * belongs in a filtered list. When deriving these, names and numbers made only of whitespace count
+ * as missing. The digit id and phone number setters ignore empty input, so existing values survive
+ * partial updates. Replacing an already set image URL first starts an image cleanup task.
  */
 package com.lorsalin.notewidget.model.db;
 
@@ -16,6 +17,7 @@
 import com.lorsalin.notewidget.model.db.serializer.TagSerializer;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Loggable;
@@ -70,24 +72,31 @@
     }
 
     /**
-     * A null phone number is appended as the text "null"; e.g. alias "Ann" with no username and
-     * phone "12" gives "Ann\n12".
+     * The display name, followed on a second line by the phone number when there is one and it is
+     * not already the display name; e.g. alias "Ann" with no username and phone "12" gives
+     * "Ann\n12", while alias "Ann" with no phone gives just "Ann".
      */
     public String getSubtitle() {
-        return new StringBuilder().append(getDisplayName()).append("\n").append(phoneNumber).toString();
+        String displayName = getDisplayName();
+        String phone = trimToNull(phoneNumber);
+        if (phone == null || phone.equals(displayName)) {
+            return displayName;
+        }
+        return new StringBuilder().append(displayName).append("\n").append(phone).toString();
     }
 
     /**
      * Unlike getDisplayName, this never falls back to the phone number; with neither name set the
-     * result is empty.
+     * result is empty. The first character is taken whole even when it is a surrogate pair, such as
+     * an emoji, and letters are upper-cased.
      */
     public String getInitial() {
-        if (username != null && !username.isEmpty()) {
-            return username.substring(0, 1);
-        } else if (alias != null && !alias.isEmpty()) {
-            return alias.substring(0, 1);
-        }
-        return "";
+        String name = firstNonBlank(username, alias);
+        if (name == null) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     public String getImageUrl() {
@@ -95,21 +104,40 @@
     }
 
     /**
-     * Priority is username, then alias, then phone number, skipping null or empty values.
+     * Priority is username, then alias, then phone number, skipping null, empty or whitespace-only
+     * values; the chosen value is returned without surrounding whitespace.
      */
     public String getDisplayName() {
-        if (username != null && !username.isEmpty()) {
-            return username;
-        } else if (alias != null && !alias.isEmpty()) {
-            return alias;
-        } else if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            return phoneNumber;
-        }
-        return "";
+        String name = firstNonBlank(username, alias, phoneNumber);
+        return name != null ? name : "";
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Tells whether this contact belongs in a list filtered by the given query. A null or blank
+     * query matches every contact. Otherwise the query is matched case-insensitively as a part of
+     * the username or alias, and a query written like a phone number, such as "+1 (555) 12", is
+     * also matched by its digits against the digits of the phone number.
+     */
+    public boolean matches(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerNeedle = needle.toLowerCase(locale);
+        if (containsIgnoringCase(username, lowerNeedle, locale)
+                || containsIgnoringCase(alias, lowerNeedle, locale)) {
+            return true;
+        }
+        if (phoneNumber == null || !looksLikePhoneNumber(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return !queryDigits.isEmpty() && digitsOf(phoneNumber).contains(queryDigits);
     }
 
     public void setAlias(String alias) {
@@ -146,6 +174,49 @@
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
             this.phoneNumber = phoneNumber;
         }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoringCase(String value, String lowerNeedle, Locale locale) {
+        return value != null && value.toLowerCase(locale).contains(lowerNeedle);
+    }
+
+    private static boolean looksLikePhoneNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
